Rework how a tap on a home banner is routed. Today every banner image is clickable, even when the banner leads nowhere. Type 3 and unknown types ask the router to open an empty address, and a page or mini app banner without a relatedLink is routed anyway. Such banners should not react to taps at all, including when their view was last used for a working banner. Banners with a real destination must keep opening what they open now. The cloud storage and cloud security routes should also share one handling of the config result, so they cannot drift apart.

The click handler in this holder decides the destination at the last possible moment. bind installs a listener on the image for every banner, and only when the user taps does onBannerClick look at data.linkType. By then the image has already behaved as a clickable view, so a branch that finds no destination can only do something useless.

That is what the else branch does. Its comment says that getLinkUrl yields relatedLink for types 2 and 102 and an empty string for the rest, and the result goes straight to UrlRouter.open. So a banner of type 3, or of any type this client does not know, asks the router to open an empty string. What the router does with that is its own business and I would have to check it, but no outcome can be useful to the user.

The mini app branch has a related gap. It builds the url value from a fixed scheme followed by data.relatedLink, without looking at whether relatedLink holds anything. With an empty relatedLink the bundle carries the bare scheme, and if the field were null, the string template would put the word null after the scheme. Types 2 and 102 with an empty relatedLink end up like type 3, with an empty address handed to the router.

The smallest remedy would be an emptiness check in front of UrlRouter.open. I do not want that, because the image would stay clickable: it would still consume the tap, and accessibility services would still present it as something that can be activated. Whether a banner leads somewhere has to be known when it is bound, so the decision has to move out of the click handler and into bind.

I therefore describe the destination with a small private sealed class, BannerTarget. It has one case each for cloud storage, cloud security, a mini app with its relatedLink, and a page with its url. A private function, resolveTarget, maps a HomeBanner to a target, or to null when there is none. The type numbers then appear once for routing, in resolveTarget, and onBannerClick only carries out a target that is known to be usable. A Boolean helper beside the existing when would be shorter, but it would repeat the list of types, and the two lists could disagree when a new type arrives.

Take a banner with linkType 3 and relatedLink /pay. Under the present lines the tap reaches the else branch, getLinkUrl gives an empty string, and UrlRouter.open is called with it. Under the new lines resolveTarget returns null at bind time, no listener is installed, and a tap never reaches the router. A banner with linkType 102 and relatedLink /pay opens /pay in both versions, because resolveTarget builds the Page target from getLinkUrl.

For a mini app, take linkType 5 with relatedLink set to abc. Both versions put the same scheme followed by abc in the bundle under url and execute the miniApp route. With relatedLink empty, the present lines execute that route with nothing after the scheme, while the new lines give no target. I use TextUtils.isEmpty for the check, which covers null as well as the empty string. I do not trim the value, because a link made of blanks is bad data that I would rather not interpret here.

The cloud types need different treatment. Their routes in onBannerClick pass only the context and never read relatedLink, so an empty relatedLink says nothing about whether those banners work. resolveTarget returns CloudStorage for 1 and 101 and CloudSecurity for 4 and 104 without checking the link. Applying one emptiness check to all types would switch off cloud banners that work today.

Recycling is the part that is easy to get wrong. The adapter calls holder.bind with whichever banner belongs at the position, so the same image view can show a working banner first and a dead one later. The dead one must remove the earlier listener, otherwise the tap would still open the previous banner. Passing null to setOnClickListener is not enough on its own, because that method makes the view clickable whatever it is given. I therefore set isClickable to false after clearing the listener. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again.

Resolving in bind has a small consequence for timing. The listener now captures the target rather than the HomeBanner, so a change to linkType or relatedLink made on the same object after binding is not picked up until the next bind. That seems right to me, because the image was also chosen at bind time. The home id for the cloud requests is still read from ArmedHomeUtil.a.a() inside the jump methods, so it remains the value at the moment of the tap.

The second half of the work is the cloud result. jumpToCloudSecurity and jumpToCloudStorage each carry an anonymous Business.ResultListener with the same body: success passes bizResult to jumpToCloudWebContainer, and failure shows a toast with R.string.b and the error code in parentheses. Anyone who changes how a failed cloud tap is reported has to do it twice, and forgetting one leaves two similar banners behaving differently. I move that listener into one private function, cloudConfigListener, which takes the context, and both requests use it.

I considered merging the two jump methods completely. They would then need a parameter that selects getCloudSecurityUrlConfig or getCloudStorageUrlConfig, and both calls would still have to be written out with their argument lists. Keeping two short methods that each name their own request reads better, and the listener was the bulk of the repetition. The arguments and their order stay the same, and a failure with error code 500 still ends in (500) after the same string.

Compatibility is simple. The adapter only uses the constructor and bind, and both keep their signatures. getLinkUrl is public, so I leave its results alone, including the empty strings for types without an address, because other code may probably call it. onBannerClick is private to the companion, so its first parameter can change freely. The class comment says that any other type opens the address built by getLinkUrl, which stops being true, so it has to describe the new rule.

Tests should pin the clickable state across rebinding. Binding type 102 with /pay and then type 3 on the same holder should leave the image without a click listener and with isClickable false, and binding the first banner again should restore both. A parameterised case should cover types 2, 102, 5 and 105 with an empty relatedLink, and types 1, 101, 4 and 104 with an empty relatedLink that must remain clickable. For the cloud part, a fake service could capture the listener from each request and confirm that success and failure lead to the same calls for both.

@@ -21,39 +21,48 @@
 import com.calverex.smart.ipc.panel.api.cloud.CameraCloudPanelManager
 
 /**
- * Binds one banner page by loading its image with Fresco and installing a click handler that
- * routes on linkType. Types 1/101 and 4/104 ask the camera service for a cloud storage or cloud
- * security config and open the result in the cloud web container. Types 5/105 open a mini app
- * through UrlRouter. Any other type opens the address built by getLinkUrl.
+ * Binds one banner page by loading its image with Fresco and working out from linkType and
+ * relatedLink where a tap leads. Types 1/101 and 4/104 ask the camera service for a cloud storage
+ * or cloud security config and open the result in the cloud web container. Types 5/105 open a
+ * mini app through UrlRouter, and types 2/102 open relatedLink itself. A banner of any other type,
+ * or a mini app or page banner without a relatedLink, does not react to taps.
  */
 class BannerViewPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Where a tap on a banner leads. Built by resolveTarget and carried out by onBannerClick.
+     */
+    private sealed class BannerTarget {
+        object CloudStorage : BannerTarget()
+        object CloudSecurity : BannerTarget()
+        class MiniApp(val relatedLink: String) : BannerTarget()
+        class Page(val url: String) : BannerTarget()
+    }
 
     companion object {
         /**
          * Private to the companion and called only from the listener that bind installs, with the
          * bound holder passed in for its context and helpers.
          */
-        private fun onBannerClick(data: HomeBanner, holder: BannerViewPagerViewHolder, v: View) {
-            when (data.linkType) {
-                1, 101 -> {
+        private fun onBannerClick(target: BannerTarget, holder: BannerViewPagerViewHolder, v: View) {
+            when (target) {
+                BannerTarget.CloudStorage -> {
                     holder.jumpToCloudStorage(holder.itemView.context)
                 }
 
-                4, 104 -> {
+                BannerTarget.CloudSecurity -> {
                     holder.jumpToCloudSecurity(holder.itemView.context)
                 }
 
-                5, 105 -> {
+                is BannerTarget.MiniApp -> {
                     val bundle = Bundle()
-                    bundle.putString("url", "godzilla://${data.relatedLink}")
+                    bundle.putString("url", "godzilla://${target.relatedLink}")
                     val url = UrlRouter.makeBuilder(holder.itemView.context, "miniApp", bundle)
                     UrlRouter.execute(url)
                 }
 
-                else -> {
-                    // Only types other than 1, 101, 4, 104, 5 and 105 get here, so getLinkUrl
-                    // yields relatedLink for 2 and 102 and an empty string for the rest.
-                    UrlRouter.open(holder.itemView.context, holder.getLinkUrl(data))
+                is BannerTarget.Page -> {
+                    UrlRouter.open(holder.itemView.context, target.url)
                 }
             }
         }
@@ -69,23 +78,10 @@
         val service = MicroContext.a(AbsCameraBizService::class.java.name) as AbsCameraBizService?
         service?.run {
             val cloudCameraInside = service.createCloudCameraInside("")
-            // The answer arrives through the listener: on success the returned JSON goes to
-            // jumpToCloudWebContainer, and on failure R.string.b is shown with the error code in
-            // parentheses, such as text(500).
             cloudCameraInside.getCloudSecurityUrlConfig(
                 true, ArmedHomeUtil.a.a().toString() + "", "",
                 "", ThingUtil.getLang(context),
-                object : Business.ResultListener<JSONObject?> {
-                    override fun onSuccess(bizResponse: BusinessResponse, bizResult: JSONObject?, apiName: String?) {
-                        CameraCloudPanelManager.getInstance().jumpToCloudWebContainer(context, bizResult, null)
-                    }
-                    override fun onFailure(bizResponse: BusinessResponse, bizResult: JSONObject?, apiName: String) {
-                        ToastUtil.a.showToast(
-                            context,
-                            context.getString(R.string.b) + "(" + bizResponse.errorCode + ")"
-                        )
-                    }
-                })
+                cloudConfigListener(context))
         }
     }
 
@@ -101,20 +97,28 @@
             cloudCameraInside.getCloudStorageUrlConfig(
                 true, ArmedHomeUtil.a.a().toString() + "", "",
                 "", ThingUtil.getLang(context),
-                object : Business.ResultListener<JSONObject?> {
-                    override fun onSuccess(bizResponse: BusinessResponse, bizResult: JSONObject?, apiName: String?) {
-                        CameraCloudPanelManager.getInstance().jumpToCloudWebContainer(context, bizResult, null)
-                    }
-
-                    override fun onFailure(bizResponse: BusinessResponse, bizResult: JSONObject?, apiName: String) {
-                        ToastUtil.a.showToast(
-                            context,
-                            context.getString(R.string.b) + "(" + bizResponse.errorCode + ")"
-                        )
-                    }
-                })
+                cloudConfigListener(context))
         }
     }
+
+    /**
+     * Handles the answer to either cloud config request: on success the returned JSON goes to
+     * jumpToCloudWebContainer, and on failure R.string.b is shown with the error code in
+     * parentheses, such as text(500).
+     */
+    private fun cloudConfigListener(context: Context): Business.ResultListener<JSONObject?> =
+        object : Business.ResultListener<JSONObject?> {
+            override fun onSuccess(bizResponse: BusinessResponse, bizResult: JSONObject?, apiName: String?) {
+                CameraCloudPanelManager.getInstance().jumpToCloudWebContainer(context, bizResult, null)
+            }
+
+            override fun onFailure(bizResponse: BusinessResponse, bizResult: JSONObject?, apiName: String) {
+                ToastUtil.a.showToast(
+                    context,
+                    context.getString(R.string.b) + "(" + bizResponse.errorCode + ")"
+                )
+            }
+        }
 
     /**
      * Example: relatedLink /pay, type 101 and ArmedHomeUtil.a.a() returning 42 give
@@ -137,6 +141,18 @@
         else -> ""
     }
 
+    /**
+     * Returns null for a banner that leads nowhere. The cloud types do not use relatedLink, so
+     * only page and mini app banners need one.
+     */
+    private fun resolveTarget(data: HomeBanner): BannerTarget? = when (data.linkType) {
+        1, 101 -> BannerTarget.CloudStorage
+        4, 104 -> BannerTarget.CloudSecurity
+        2, 102 -> if (TextUtils.isEmpty(data.relatedLink)) null else BannerTarget.Page(getLinkUrl(data))
+        5, 105 -> if (TextUtils.isEmpty(data.relatedLink)) null else BannerTarget.MiniApp(data.relatedLink)
+        else -> null
+    }
+
     fun bind(data: HomeBanner) {
         // Looked up on every bind, since the holder keeps no view fields.
         val imageView = itemView.findViewById<SimpleDraweeView>(R.id.a)
@@ -152,10 +168,17 @@
         } else {
             imageView.controller = null
         }
-        // Set again on each bind so the click uses the banner now shown, not one from before
-        // recycling.
-        imageView.setOnClickListener {
-            onBannerClick(data, this, it)
+        // Decided again on each bind so the click uses the banner now shown, not one from before
+        // recycling. setOnClickListener makes the view clickable even for null, so a banner
+        // without a target has to switch that off afterwards.
+        val target = resolveTarget(data)
+        if (target != null) {
+            imageView.setOnClickListener {
+                onBannerClick(target, this, it)
+            }
+        } else {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 }
